The countdown flip always runs for a fixed 100 ms. Every screen that swaps countdown layouts gets the same speed, and a caller cannot slow the turn down for a more visible effect or shorten it. Callers should be able to choose the flip length when they set up the swap. Existing callers that do not choose should keep today's 100 ms behaviour unchanged. A negative length should be refused as soon as the swap is built, not when it runs. The chosen length should also be readable from the object, like the other settings.

Today the single constructor takes the show-first flag, the layout pair, the pivot point, the animate flag and the end listener, and stores each in a public final field. When `run` executes it builds a `Flip3dAnimation` and sets its duration to the literal `100L`, with a comment that says it runs 100 ms and decelerates. The interpolator and fillAfter are fixed as well, but the duration is the setting that most decides how the flip feels on screen. It is also the one a screen would most plausibly want to tune. Nothing outside `run` can influence it.

The need is simple. A caller that wants a slower or faster flip has no way to ask for one. The number is buried in `run` and `SwapViews` is final, so a subclass cannot override it either.

I add a second constructor that takes a trailing `long duration` and store it in a new public final field `duration`, next to the other public settings. The existing six-argument constructor stays, with exactly the same signature, and delegates to the new one with a `DEFAULT_DURATION` constant of `100L`. The construction in `SwapAnimationListener` passes six arguments. It therefore keeps compiling and keeps getting a 100 ms flip, and `AnimationEndHandler` still reaches `listener` the same way. In `run`, `a.setDuration(100L)` becomes `a.setDuration(this.duration)`, and I rewrite the comment above it so it no longer claims a fixed 100 ms.

I considered a mutable setter on the object, since setters are the usual Android way to configure an animation. But every other field here is final and fixed at construction, and `SwapViews` is a `Thread` that is built and then handed off to run. A setter would open a window in which the value changes between construction and `run`. A constructor parameter keeps the object immutable, like the rest of its fields. I also considered making the duration a constructor argument of `Flip3dAnimation`, but the duration is already applied here through `setDuration`, so that class does not need to know about it.

The main edge case is a negative duration. `Animation.setDuration` probably rejects negative values itself, but that only happens inside `run`, which may execute long after the swap was built and away from the code that chose the value. I check `duration < 0L` at the top of the new constructor and throw `IllegalArgumentException` with the offending value. The check sits before the field assignments, and Java allows a constructor to throw before its final fields are set. Zero is allowed. The animation then ends at once, which is a legitimate way to ask for an instant swap while still going through the listener path. The check also runs when `animate` is false and the value would be unused. That keeps the rule the same for every call, so a bad value does not slip through only because this particular swap is static.

With the default path, `new SwapViews(true, layouts, 10f, 20f, true, l)` gives `duration == 100` and `run` applies 100 ms, exactly as the literal did before. With the new constructor, `new SwapViews(false, layouts, 10f, 20f, true, l, 300L)` shows `views[1]`... more precisely, it makes `this.first`, which is `views[1]`, visible and flips it in from 90 degrees over 300 ms. Before, there was no way to express this. `new SwapViews(true, layouts, 0f, 0f, true, l, -1L)` now throws `IllegalArgumentException` with the message "duration must not be negative: -1" at construction.

Nothing else has to change. The visibility logic, the choice between -90 and 90 degrees, the interpolator, fillAfter and the `AnimationEndHandler` wiring all stay as they are. The rule that nothing is started when `animate` is false also stays, so the duration only matters on the animated path.

A test should pin down four things. The six-argument constructor yields `duration == DEFAULT_DURATION == 100`. The seven-argument constructor stores the given value, including zero. A negative value throws from the constructor. The animation started in `run` reports the chosen duration through `getDuration()` when `animate` is true.

@@ -22,8 +22,24 @@
     public final float pivotY;
     public final boolean animate;
     public final CountdownClickListener listener;
+    // Length of the flip in milliseconds; DEFAULT_DURATION unless the caller chooses otherwise.
+    public final long duration;
+
+    // Flip length used when no duration is given, matching the original fixed timing.
+    public static final long DEFAULT_DURATION = 100L;
 
     public SwapViews(final boolean showFirst, final LinearLayout[] views, final float pivotX, final float pivotY, final boolean animate, final CountdownClickListener listener) {
+        this(showFirst, views, pivotX, pivotY, animate, listener, DEFAULT_DURATION);
+    }
+
+    // Same as the constructor above, but lets the caller choose how long the flip runs, in
+    // milliseconds. Zero is allowed and ends the flip at once; negative values are refused here
+    // rather than when run is called.
+    public SwapViews(final boolean showFirst, final LinearLayout[] views, final float pivotX, final float pivotY, final boolean animate, final CountdownClickListener listener, final long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
         this.showFirst = showFirst;
 
         // views must hold at least two layouts; showFirst true keeps the array order, false swaps
@@ -40,6 +56,7 @@
         this.pivotY = pivotY;
         this.animate = animate;
         this.listener = listener;
+        this.duration = duration;
     }
 
     @Override
@@ -60,9 +77,9 @@
             a = new Flip3dAnimation(90f, 0f, this.pivotX, this.pivotY, this.animate);
         }
 
-        // Runs 100 ms and decelerates; fillAfter keeps the final flat, 0-degree pose after the
-        // animation ends.
-        a.setDuration(100L);
+        // Runs for duration milliseconds (DEFAULT_DURATION, 100 ms, unless chosen otherwise) and
+        // decelerates; fillAfter keeps the final flat, 0-degree pose after the animation ends.
+        a.setDuration(this.duration);
         a.setFillAfter(true);
         a.setInterpolator(new DecelerateInterpolator());
         a.setAnimationListener(new AnimationEndHandler(this, 1));
